A body tells its listeners about every single visibility, attachment and render mode change as it happens. Code that restyles a body in several steps therefore makes each listener react several times, sometimes to a half-finished state such as a body that has lost its old material and not yet received the new one. Callers need a way to group such changes so that each kind is reported once, after the last step. Grouping should nest, survive an exception in the middle, and reject an unmatched close. Ungrouped changes must notify exactly as they do today.

The body has three kinds of display change that listeners hear about: visibility, the material attachment and the render mode. In each case the field is assigned and the registered listeners are called straight away, in the same call. setVisible and setRenderMode each loop over their listener list right after the assignment, and notifyAttachmentChanged does the same on behalf of attachTo, setAttachment and detach. Nothing connects one change with the next, so a caller has no way to say that three calls belong together.

That matters because the listeners probably do real work. BodyBinding registers itself on the same body both as a body listener and as a visibility listener, so one binding hears all three kinds. If it refreshes something on the render side for each call, which I infer rather than know, a restyle in four steps costs four refreshes where fewer would do.

The intermediate states are the worse half. After a detach, listeners are told at once and read null as the attachment, as the comment on notifyAttachmentChanged says. If the caller goes on to attach another material, a listener has already acted on a body with no material at all. Callers do work in terms of detach and attachTo with a highlight material, so this kind of swap is a natural thing to want on one body.

I can see two smaller remedies, and neither is enough. Skipping a notification when the value is unchanged would not help, because every step in a swap really does change the value. It would also break the present promise that setVisible notifies on every call even when the value stays the same, and something may rely on that as a cheap way to force a refresh. A combined setter taking visibility, attachment and render mode together would cover one fixed mix of changes and leave every other mix as it is.

So I prefer an explicit group: beginUpdate opens it, endUpdate closes it, and whatever is set in between is stored immediately but reported at the close. The setters keep their signatures and callers outside a group notice nothing. Storing immediately is important, since code inside the group that reads isVisible should get the value it has just set.

For the state I need a depth counter and one flag per kind of change. A counter rather than a boolean lets a helper that groups its own changes be called from code that has already opened a group; with a boolean, the inner close would report too early. Three flags are enough because listeners receive the body itself and read the current value from it. There is no old value or event object to queue up.

The deferral belongs in the notification step, not in each setter. notifyAttachmentChanged is already the shared point for the attachment, so I give visibility and render mode the same shape with private counterparts. Each one asks whether a group is open. If so, it sets its flag and returns; if not, it clears its flag and runs the same loop as before. notifyAttachmentChanged stays protected with the same signature, so a subclass that calls it is deferred as well.

Take a visible body with one object registered both as body listener and as visibility listener. The calls are setVisible(false), detach(), setAttachment(a) and setRenderMode(m). Today the object is called four times: once for visibility, twice for the attachment, the first time with null, and once for the render mode. With the calls wrapped in a group it is called three times, all after the last setter, and the single attachment call reads a. Without a group the sequence still gives four calls in the same order as now.

A second input shows what grouping does not do. On a visible body, setVisible(false) followed by setVisible(true) gives two visibility calls today. Inside a group it gives one, even though the body ends up as it started. I could remember the starting value and stay silent, but the class already reports calls rather than differences, and an extra refresh is harmless where a missed one is not. The rule stays easy to state: each kind that was set is reported once.

The order at the close has to be fixed, since the flags do not remember which change came first. I use visibility, then attachment, then render mode, and say so in the comment on endUpdate. No listener should depend on the order between kinds, because by then every field holds its final value. The listeners called are those registered when the group closes, so one removed during the group hears nothing and one added during it hears the grouped changes.

Listeners may change the body while they are being told. During delivery the depth is back at zero, so a plain setter call from a listener notifies immediately, as today. If a listener opens and closes a group of its own, that inner close also delivers whatever is still pending from the outer one. Because each flag is cleared before its loop runs, and endUpdate looks at the flags one at a time, the outer close does not report the same kind a second time.

Exceptions come in two forms. If the code inside the group throws between the two calls, the depth stays above zero and the body goes silent for good, which would be hard to track down. I therefore add update, which takes a Runnable and closes the group in a finally block; that is the form most callers should use. If a listener throws during delivery, the kinds not yet reached keep their flags, so they are reported with the next change of that kind or when the next group closes, rather than being lost. The separate begin and end calls remain for changes that do not fit in one block.

An endUpdate without an open group is a caller's mistake, and I want it to fail loudly with an IllegalStateException. Letting the counter drop below zero would make the next beginUpdate merely bring it back to zero, and grouping would quietly stop working. A copy made while a group is open starts with no group and nothing pending, because the copying constructor does not transfer these fields. That is right, since the copy has no listeners either, and its comment should say so. The comments on setVisible and setRenderMode that promise a notification on every call need the same correction. None of this is synchronised; the counter is a plain field, so a group is meant for one thread.

A test should register a counting listener and pin down the four-call sequence both ways, checking that the attachment is never seen as null when grouped. It should also cover a nested pair, where nothing arrives until the outer close, and an empty group, which reports nothing. A Runnable that throws after setVisible should still produce one visibility call and leave the next plain setter notifying at once. Finally, an unmatched endUpdate should throw, and a copy taken inside a group should notify its own new listener immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds a shape together with display state (visibility, render mode, an optional material
  * attachment, position, per-axis scale and a length unit) and tells registered listeners when
- * visibility, attachment or render mode change. A body can be linked to a WorldObject, whose
+ * visibility, attachment or render mode change. Several such changes can be grouped between
+ * beginUpdate and endUpdate, in which case each kind of change is reported once, when the
+ * outermost group closes. A body can be linked to a WorldObject, whose
  * environment supplies the unit system that getRelativeSize uses to scale the shape's bounds in
  * getBoundingBox. copy and clone build a new instance through the protected copying constructor,
  * which subclasses such as ToolBody chain to.
@@ -50,6 +52,17 @@
     protected ListenerList<VisibilityListener> visibilityListeners = new ListenerList<>();
     protected ListenerList<BodyListener> bodyListeners = new ListenerList<>();
 
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Above zero, notifications
+     * are recorded in the pending flags instead of being delivered.
+     */
+    private int updateDepth = 0;
+
+    // kinds of change that were made inside a group and are not yet reported
+    private boolean visibilityPending = false;
+    private boolean attachmentPending = false;
+    private boolean renderModePending = false;
+
     private RenderMode renderMode = RenderMode.DEFAULT;
 
     /**
@@ -65,10 +78,44 @@
     private boolean splitIntoGroups;
 
     /**
+     * Reports a visibility change, or only records it while an update group is open.
+     */
+    private void notifyVisibilityChanged() {
+        if (updateDepth > 0) {
+            visibilityPending = true;
+            return;
+        }
+        visibilityPending = false;
+        for (VisibilityListener listener : visibilityListeners.getListeners()) {
+            listener.onVisibilityChanged(this);
+        }
+    }
+
+    /**
+     * Reports a render mode change, or only records it while an update group is open.
+     */
+    private void notifyRenderModeChanged() {
+        if (updateDepth > 0) {
+            renderModePending = true;
+            return;
+        }
+        renderModePending = false;
+        for (BodyListener listener : bodyListeners.getListeners()) {
+            listener.onRenderModeChanged(this);
+        }
+    }
+
+    /**
      * Shared by attachTo, setAttachment and detach, each calling it after the field is assigned,
-     * so listeners already see the new value, including null after detach.
+     * so listeners already see the new value, including null after detach. While an update group
+     * is open the change is only recorded, and listeners later see the last value assigned.
      */
     protected void notifyAttachmentChanged() {
+        if (updateDepth > 0) {
+            attachmentPending = true;
+            return;
+        }
+        attachmentPending = false;
         for (BodyListener listener : bodyListeners.getListeners()) {
             listener.onAttachmentChanged(this);
         }
@@ -86,7 +133,8 @@
      * Copies state field by field: the shape is cloned, the attachment is rebuilt as a new
      * Appearance2, and the position is written into this body's own vector, while unit, render
      * mode, resource and name are assigned by reference. Listeners, components and the link are
-     * not carried over, so the copy starts with none of them.
+     * not carried over, so the copy starts with none of them. Neither is an open update group:
+     * the copy notifies its own listeners at once.
      */
     protected Body(Body other) {
         if (other.shape != null) {
@@ -128,13 +176,12 @@
     }
 
     /**
-     * Listeners are notified on every call, even when the value does not change.
+     * Listeners are notified on every call, even when the value does not change. Inside an
+     * update group they are notified once, when the group closes.
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
-        for (VisibilityListener listener : visibilityListeners.getListeners()) {
-            listener.onVisibilityChanged(this);
-        }
+        notifyVisibilityChanged();
     }
 
     public boolean isVisible() {
@@ -185,6 +232,52 @@
 
     public void removeBodyListener(BodyListener listener) {
         bodyListeners.removeListener(listener);
+    }
+
+    /**
+     * Opens an update group. Until the matching endUpdate, setters take effect at once but
+     * listeners are not told. Groups nest, and only closing the outermost one reports.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes an update group. When the outermost one closes, each kind of change made inside it
+     * is reported once, in the order visibility, attachment, render mode, to the listeners
+     * registered at that moment.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        if (visibilityPending) {
+            notifyVisibilityChanged();
+        }
+        if (attachmentPending) {
+            notifyAttachmentChanged();
+        }
+        if (renderModePending) {
+            notifyRenderModeChanged();
+        }
+    }
+
+    /**
+     * Runs the given changes as one update group, closing it even when they throw.
+     */
+    public void update(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     public float getScaleX() {
@@ -245,13 +338,11 @@
 
     /**
      * Like setVisible, this notifies body listeners on every call without comparing against the
-     * old mode.
+     * old mode, or once at the close of an update group.
      */
     public void setRenderMode(RenderMode renderMode) {
         this.renderMode = renderMode;
-        for (BodyListener listener : bodyListeners.getListeners()) {
-            listener.onRenderModeChanged(this);
-        }
+        notifyRenderModeChanged();
     }
 
     public WorldObject getLink() {
